The executor spells out the same decisions several times. The choice between the configured provider and the one matching a coordinate's locality appears in four places, in two different forms. The missing-location failure is written twice, the next-page search shows errors in its own way, and the duplicate filter keeps two identical lists. A change to any of these rules can easily miss a copy, and the provider shown could then disagree with the API used. Each rule should live in one place. Results, errors, toasts and the handling of an empty provider list must stay exactly as they are.

The core of this class is one decision: given whether a coordinate is local, which provider handles it. At present selectApi makes that decision for the API object, and the two searches make it again for the PlaceSearchProvider value. The search over image coordinates even does so twice, once for rootProvider and once per image. These copies have to agree, because the provider sent to the view is supposed to describe the API that runs the search.

The copies are not written the same way. selectApi and the current-location search test providers.size == 1 and otherwise go by locality. The image search tests providers.size > 1 for the locality branch and otherwise calls providers.first(). For one or two providers both forms give the same answer. They differ only for an empty list, where the first form follows locality and the second throws from first().

I want a single function, selectProvider, that returns the only configured provider or else the one for the locality. In Kotlin this is providers.singleOrNull() with an elvis fallback, since singleOrNull returns null both for an empty list and for a list with several elements. That matches the size == 1 form exactly, and the KDoc that sits above selectApi today describes this rule, so it can stay in place above selectProvider.

selectApi then only has to map a provider to its API object. It compares the result of selectProvider with NAVER and otherwise returns googleSearchApi, which is also how the present code treats a single provider that is not NAVER. With several providers, a local coordinate gives NAVER and therefore naverSearchApi, and any other coordinate gives googleSearchApi. The two properties are still read only in the branch that needs them, so an API object is not touched before it is picked.

The per-image condition needs a second small function. Today it asks whether the provider is NAVER and the coordinate is local, or the provider is GOOGLE and the coordinate is not local. That is the same as asking whether the selected provider equals the provider for that locality. I therefore put the plain locality rule into providerForLocality, let selectProvider fall back to it, and compare the two results in the image loop.

Take providers containing only NAVER and a first image that is overseas. The present lines set provider to NAVER, both halves of the condition are false, and index 0 goes to the else branch, which searches at the current location. Under the new lines selectProvider(false) returns NAVER and providerForLocality(false) returns GOOGLE. The comparison is false and the same else branch runs. If the second image is local, both functions return NAVER, so that image is searched at its own coordinate, as it is today.

Now take both providers configured and an overseas image. The present lines pick GOOGLE, the second half of the condition is true, and selectApi(false) supplies googleSearchApi. In the new form both functions return GOOGLE, the comparison is true, and selectApi(false) again supplies googleSearchApi. With several providers the comparison can never be false, because selectProvider then simply returns what providerForLocality returns.

The empty provider list is the case where merging the two forms could change behaviour unnoticed. Today the image search reaches providers.first() while computing rootProvider and fails with a NoSuchElementException, whereas selectProvider would quietly choose by locality. Making the two searches agree might be reasonable, but it would be a visible change and does not belong in a cleanup. I keep the failure as an explicit check directly before rootProvider, with the same exception type and the message "List is empty." that first() uses. It stays after the isLocalCoordinates lookup, so the order of calls and failures does not move either.

An alternative is to give selectProvider the throwing form and let the other search deal with empty lists. That would change selectApi, which accepts an empty list today, or it would need a second selection function with nearly the same body. One explicit check in the only search that has the restriction is clearer, and its comment tells the reader why the check is there.

Both searches also ask locationSearchManager for the current location and throw the same IllegalStateException, "failed to get location", when the result is null. I move this into requireCurrentLocation. It is a suspend function because both callers are already inside a coroutine and getCurrentLocation may itself suspend. The exception is still thrown at the same point in each search, so whatever catches it there receives the same type and message.

The next-page search wraps its fetch in a Result, then unpacks that Result twice and calls showError on the main immediate dispatcher itself. callbackSearchFailure exists for that purpose and takes a showToast argument. I call it from the catch block with showToast = true and leave the coroutine with return@launch. Moving it into the catch block is safe because showResults still runs outside the try. An exception from the view while it shows results is therefore not reported as a failed fetch, just as today.

Two details of that method have to survive. ensureActive() must stay the first call in the catch block, so that a cancelled fetch rethrows the cancellation instead of showing an error. A null result from fetchNearbyPlaces currently shows nothing, because getOrNull()?.let skips it, so I keep the safe call on the fetched value. A successful fetch still passes false as the second argument of showResults.

In the duplicate filter, imageExifCoordinateFilteredList receives exactly the locations that uniqueLocations receives, in the same branch, and its own comment says that the two always match. Checking candidates against uniqueLocations gives the same answers. If B is 300 m from A, and C is 700 m from A but 400 m from B, then A is kept, B is dropped because 300 is below 500, and C is kept because only A is compared with it. No element is added while any is running, so scanning the list that is also being filled is safe.

A test should pin the provider passed to the view and the API used for local and overseas coordinates, with one provider of each kind and with both. It should cover the mismatched first image, a mismatched later image, and the empty provider list in both searches, since those two outcomes differ on purpose. For the next page, I would check a successful list, a null list, a failure that shows a toast, and a cancellation that shows nothing. The signatures of the public functions in these places do not change, so their callers should need no adjustment.

@@ -105,12 +105,9 @@
         // Reused for every call; distanceBetween writes the distance in metres to element 0, which
         // the check below reads.
         val result = FloatArray(3)
-        // Always holds the same locations as uniqueLocations; it is the list the duplicate check
-        // scans.
-        val imageExifCoordinateFilteredList = mutableListOf<Location>()
         duplicatedLocations.forEach { location ->
             val isDuplicated =
-                imageExifCoordinateFilteredList.any { uniqueCoordinate ->
+                uniqueLocations.any { uniqueCoordinate ->
                     Location.distanceBetween(
                         uniqueCoordinate.latitude,
                         uniqueCoordinate.longitude,
@@ -122,7 +119,6 @@
                 }
             if (!isDuplicated) {
                 uniqueLocations += location
-                imageExifCoordinateFilteredList += location
             }
         }
         return uniqueLocations
@@ -139,18 +135,35 @@
      * Naver and others to Google. An empty provider list has size 0, so it also falls through to
      * the locality rule.
      */
+    private fun selectProvider(isLocalCoordinate: Boolean) =
+        this.providers.singleOrNull() ?: this.providerForLocality(isLocalCoordinate)
+
+    /**
+     * The provider that matches the locality, regardless of which providers are configured.
+     */
+    private fun providerForLocality(isLocalCoordinate: Boolean) =
+        if (isLocalCoordinate) {
+            PlacesMapSearchActivity.PlaceSearchProvider.NAVER
+        } else {
+            PlacesMapSearchActivity.PlaceSearchProvider.GOOGLE
+        }
+
+    /**
+     * Returns the API object of the provider chosen by selectProvider.
+     */
     private fun selectApi(isLocalCoordinate: Boolean) =
-        if (this.providers.size == 1) {
-            if (this.providers.first() == PlacesMapSearchActivity.PlaceSearchProvider.NAVER) {
-                this.naverSearchApi
-            } else {
-                this.googleSearchApi
-            }
-        } else if (isLocalCoordinate) {
+        if (this.selectProvider(isLocalCoordinate) == PlacesMapSearchActivity.PlaceSearchProvider.NAVER) {
             this.naverSearchApi
         } else {
             this.googleSearchApi
         }
+
+    /**
+     * Fails the calling search when the device location is unknown.
+     */
+    private suspend fun requireCurrentLocation() =
+        this.locationSearchManager.getCurrentLocation()
+            ?: throw IllegalStateException("failed to get location")
 
     fun isLocationEnabled() = this.locationSearchManager.isLocationEnabled()
 
@@ -196,30 +209,21 @@
 
             this@NearbySearchApiExecutor.searchJob =
                 launch(SeDispatchers.ioDispatcher) {
-                    val result =
+                    val fetchedPlaces =
                         try {
-                            Result.success(this@NearbySearchApiExecutor.nearbySearchApi.fetchNearbyPlaces())
+                            this@NearbySearchApiExecutor.nearbySearchApi.fetchNearbyPlaces()
                         } catch (e: Throwable) {
                             // If the job was cancelled, this rethrows the cancellation so a
                             // cancelled fetch is neither shown as results nor as an error.
                             ensureActive()
-                            Result.failure(e)
+                            this@NearbySearchApiExecutor.callbackSearchFailure(e, showToast = true)
+                            return@launch
                         }
-                    // Exactly one of the two blocks below runs, because a Result holds either a
-                    // value or an exception.
-                    result.getOrNull()?.let { places ->
+                    fetchedPlaces?.let { places ->
                         withContext(SeDispatchers.INSTANCE.mainImmediateDispatcher.immediate) {
                             this@NearbySearchApiExecutor.resultView?.showResults(
                                 places,
                                 false,
-                            )
-                        }
-                    }
-                    result.exceptionOrNull()?.let { error ->
-                        withContext(SeDispatchers.INSTANCE.mainImmediateDispatcher.immediate) {
-                            this@NearbySearchApiExecutor.resultView?.showError(
-                                error,
-                                true,
                             )
                         }
                     }
@@ -244,9 +248,7 @@
                         val imageExifCoordinateFilteredList = this@NearbySearchApiExecutor.removeNearbyDuplicates(attachedImageExifCoordinateList)
 
                         // Get current location
-                        val currentLocation =
-                            this@NearbySearchApiExecutor.locationSearchManager.getCurrentLocation()
-                                ?: throw IllegalStateException("failed to get location")
+                        val currentLocation = this@NearbySearchApiExecutor.requireCurrentLocation()
 
                         // Check country coordinate
                         val isCurrentLocal = this@NearbySearchApiExecutor.checkCurrentIsLocalAndSetApiCreator(currentLocation)
@@ -264,47 +266,32 @@
                                 coordinates = imageExifCoordinateFilteredList.map { "${it.longitude}|${it.latitude}" },
                             )
 
+                        // This search needs at least one provider, whereas selectProvider would
+                        // fall back to the locality for an empty list.
+                        if (this@NearbySearchApiExecutor.providers.isEmpty()) {
+                            throw NoSuchElementException("List is empty.")
+                        }
+
                         // The provider shown is chosen from the first image coordinate. With no
                         // image coordinate, it follows the current location, whose API searches then.
                         val rootProvider =
-                            if (this@NearbySearchApiExecutor.providers.size > 1) {
-                                // With no image coordinate, firstOrNull gives null and the current
-                                // location's locality decides the provider shown.
-                                if (localCoordinateResult.firstOrNull()?.isLocalCoordinate ?: isCurrentLocal) {
-                                    PlacesMapSearchActivity.PlaceSearchProvider.NAVER
-                                } else {
-                                    PlacesMapSearchActivity.PlaceSearchProvider.GOOGLE
-                                }
-                            } else {
-                                this@NearbySearchApiExecutor.providers.first()
-                            }
+                            this@NearbySearchApiExecutor.selectProvider(
+                                localCoordinateResult.firstOrNull()?.isLocalCoordinate ?: isCurrentLocal,
+                            )
 
                         // Search nearby places for each location
                         val nearbySearchCandidates =
                             localCoordinateResult.mapIndexed { index, isLocalCoordinate ->
-                                val provider =
-                                    if (this@NearbySearchApiExecutor.providers.size > 1) {
-                                        // With several providers, the provider always matches the
-                                        // locality, so the condition below is always true and each
-                                        // image is searched with its own provider.
-                                        if (isLocalCoordinate.isLocalCoordinate) {
-                                            PlacesMapSearchActivity.PlaceSearchProvider.NAVER
-                                        } else {
-                                            PlacesMapSearchActivity.PlaceSearchProvider.GOOGLE
-                                        }
-                                    } else {
-                                        this@NearbySearchApiExecutor.providers.first()
-                                    }
+                                val isLocal = isLocalCoordinate.isLocalCoordinate
+                                val provider = this@NearbySearchApiExecutor.selectProvider(isLocal)
 
                                 // This is false only with a single provider whose region differs
                                 // from the image's. Example: providers [NAVER], images [overseas,
                                 // local]: index 0 falls back to a search at the current location,
                                 // while index 1 is searched with Naver at the image.
-                                if ((provider == PlacesMapSearchActivity.PlaceSearchProvider.NAVER && isLocalCoordinate.isLocalCoordinate) ||
-                                    (provider == PlacesMapSearchActivity.PlaceSearchProvider.GOOGLE && !isLocalCoordinate.isLocalCoordinate)
-                                ) {
+                                if (provider == this@NearbySearchApiExecutor.providerForLocality(isLocal)) {
                                     this@NearbySearchApiExecutor
-                                        .selectApi(isLocalCoordinate.isLocalCoordinate)
+                                        .selectApi(isLocal)
                                         .searchNearbyPlaces(
                                             imageExifCoordinateFilteredList[index].latitude,
                                             imageExifCoordinateFilteredList[index].longitude,
@@ -374,9 +361,7 @@
             this@NearbySearchApiExecutor.searchJob =
                 launch {
                     try {
-                        val currentLocation =
-                            this@NearbySearchApiExecutor.locationSearchManager.getCurrentLocation()
-                                ?: throw IllegalStateException("failed to get location")
+                        val currentLocation = this@NearbySearchApiExecutor.requireCurrentLocation()
                         // The API is switched before validation, so nearbySearchApi follows this
                         // location even when the validator rejects it.
                         val isLocalCoordinate = this@NearbySearchApiExecutor.checkCurrentIsLocalAndSetApiCreator(currentLocation)
@@ -385,18 +370,9 @@
                         if (!coordinateValidator(isLocalCoordinate)) {
                             throw SEIllegalCoordinateException()
                         }
-                        // Matches selectApi's choice, so the provider shown is the one whose API
+                        // selectApi uses the same rule, so the provider shown is the one whose API
                         // runs the two searches below.
-                        val provider =
-                            if (this@NearbySearchApiExecutor.providers.size == 1) {
-                                this@NearbySearchApiExecutor.providers.first()
-                            } else {
-                                if (isLocalCoordinate) {
-                                    PlacesMapSearchActivity.PlaceSearchProvider.NAVER
-                                } else {
-                                    PlacesMapSearchActivity.PlaceSearchProvider.GOOGLE
-                                }
-                            }
+                        val provider = this@NearbySearchApiExecutor.selectProvider(isLocalCoordinate)
 
                         // Address and places both come from nearbySearchApi, both at the current
                         // location.
